The String-based track reporting has methods for start, dialog shown, accept and cancel, but none for a failure. A caller that holds only a plain track id string and an error code cannot report the showError event. It should be able to report it with the same parameters the TrackId path sends.

The String methods cover every step of the sign-in except a failure and the registration-finishing steps. Only the overload taking a TrackId and an EventError reports showError. It builds its own HashMap, puts "track_id" from trackId.getValue() and "error" from error.getErrorCode(), and passes the map to analyticsTracker.trackEvent. A flow that works with raw strings has to wrap its id in a TrackId and find an EventError before it can report the error. Otherwise it can only report cancel or nothing at all, and the dashboards lose why the attempt failed.

I want a String counterpart taking the track id and the error code as plain strings. It should build the same two-entry map and report showError. The existing TrackId overload can then unwrap its arguments and call it. That fits the pattern half of the TrackId overloads already follow, and it keeps the parameter keys in one place. I do not route through the private report helper, because it only carries a singleton map with "track_id", and the error needs a second entry. I keep the mutable HashMap for the same reason.

The two overloads differ in both parameter types, so resolution is unambiguous. The AuthByTrackActivity calls reportStart, reportAcceptDialogShown, reportLoginRequested, reportLoginCancelled and reportLoginSuccess with a TrackId. None of those change. The TrackId reportError still sends exactly the same event and keys. Unlike reportLoginRequested and reportLoginCancelled, the String and TrackId versions here report the same event, so the overload trap the class header warns about does not apply. A test should check that both overloads produce identical params for the same id and code.

For example, with track id "abc" and error code "network", calling the TrackId overload today tracks showError with {track_id=abc, error=network}. Afterwards it tracks the same event and map. Calling the new String method with "abc" and "network", which is impossible today, gives that same result.

@@ -43,6 +43,17 @@
         report(AnalyticsEvents.AuthByTrackIdEvent.cancel, trackId);
     }
 
+    /**
+     * The sign-in by track failed with the given error code.
+     */
+    public void reportError(@NonNull final String trackId, @NonNull final String errorCode) {
+        final java.util.Map<String, String> params = new java.util.HashMap<>();
+        params.put("track_id", trackId);
+        // The error's code is reported alongside the track id under the showError event.
+        params.put("error", errorCode);
+        analyticsTracker.trackEvent(AnalyticsEvents.AuthByTrackIdEvent.showError, params);
+    }
+
     // The sign-in by track (internal.ui.authbytrack.AuthByTrackActivity) reports under its track.
 
     public void reportStart(@NonNull final com.yandex.passport.internal.authbyqr.TrackId trackId) {
@@ -82,11 +93,7 @@
 
     public void reportError(@NonNull final com.yandex.passport.internal.authbyqr.TrackId trackId,
                             @NonNull final com.yandex.passport.internal.ui.EventError error) {
-        final java.util.Map<String, String> params = new java.util.HashMap<>();
-        params.put("track_id", trackId.getValue());
-        // The error's code is reported alongside the track id under the showError event.
-        params.put("error", error.getErrorCode());
-        analyticsTracker.trackEvent(AnalyticsEvents.AuthByTrackIdEvent.showError, params);
+        reportError(trackId.getValue(), error.getErrorCode());
     }
 
     public void reportAuthFinished(@NonNull final com.yandex.passport.internal.authbyqr.TrackId trackId) {
